The personal information screen lets a user press Save without ever picking a mailing address. The e-sign screen then opens with an empty address, and nothing tells the user that something was left out.

Save should not move on to signing until there is an address. If none has been picked, Save should bring up the address picker, and confirming an address there should carry the user on to signing without a second press of Save. Backing out of the picker should leave them on this screen. Tapping the address field itself, and saving with an address already filled in, should work as they do now.

Save on this screen is guarded by checkData(), but checkData() simply returns true. The guard therefore never stops anything, and every press of Save starts ActivityESign with whatever text fetMailingAds holds at that moment. If the user has not picked an address, and the layout probably gives the field no text of its own, the "address" extra is an empty string. The comment beside the launch says that ActivityESign reads this extra when the user signs, so the gap surfaces only at the point of signing, or not at all.

The natural place for the rule is checkData(), because the Save listener already asks it for permission. It can return whether the text of fetMailingAds is not blank. I test the text rather than adrBeanInfor because the text is exactly what goes into the extra. I also use isNotBlank() rather than isNotEmpty(), since an address made only of spaces is no more use than none.

Refusing to continue is not enough, because a Save button that silently does nothing is worse than the present behaviour. A message would be the usual answer, but it needs a new translated string, and the user would still have to find the field, pick an address and press Save again. The screen already has a picker that supplies the missing value, so Save can open it directly. That shows the user what is missing and lets them supply it in one step.

Once the picker has been opened by Save, the user has already said that they want to go on, so confirming an address should start ActivityESign straight away. Opening the picker from the address field carries no such intent, and confirming there must only fill in the field. The picker code therefore needs to know which of the two opened it. I turn the body of the present click listener into a local function, showAddressPicker, with a Boolean parameter continueToESign. The field passes false and Save passes true.

The alternative is a property on the activity that Save sets and onAddressConfirm reads. It would have to be cleared whenever the picker closes without a confirmation, and the only callbacks handled here are onAddressConfirm and onAddressFail. A flag left over from an abandoned Save could then launch signing after a later, ordinary address pick. With a parameter, the flag is captured by the listener of one particular picker. When that picker goes away, the intent goes with it. A local function suits this because only the two click listeners need it, and the fragment set-up can stay where it is.

The launch now has two callers, so it moves into a small private function, openESign(). It keeps the same intent, the same "address" extra and request code 805, so a signature that follows the picker returns its result under the same code as one that follows Save directly. The comment about the absent "isCheckResult" extra belongs with the launch and moves with it.

The CONFIRM click event needs some care. Today it sits inside the checkData() branch, and because that check always passes, it is recorded on every press of Save. If it stayed in the branch, presses without an address would vanish from the statistics, and if it went into openESign(), it would also fire for a picker confirmation, which is not a press of Save. Recording it first in the Save listener, before the check, keeps exactly one event per press.

Take a press of Save while the field holds "". Under the present lines, checkData() gives true and ActivityESign starts with "address" set to "". Under the new lines, checkData() gives false and the picker opens instead. If the user confirms an address that is formatted as "Bandung", the field takes that text and ActivityESign starts with "address" set to "Bandung". If the field already holds "Bandung" when Save is pressed, both versions go directly to ActivityESign with that value.

One edge case is a confirmation whose formatted text is still blank. TextUtil.getAddress probably never produces that from a confirmed address, but onAddressConfirm asks checkData() again before moving on, so signing cannot start without an address by this route either. The user then stays on the screen and can press Save again. I do not reopen the picker in that case, because that could trap the user in a loop. A failed pick still reaches onAddressFail, which never launches anything.

Tests should pin down that Save with an empty or all-space field starts no activity and shows the picker, and that confirming there starts ActivityESign once, under 805, with the new text. They should also check that confirming in a picker opened from the field starts nothing, even after an earlier Save picker was dismissed. Finally, one press of Save should record one CONFIRM event, with or without an address. AccountInformationActivity and ActivityExchangeBonus open this screen by class alone, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the agent's details before e-signing. Name and KTP number are prefilled from the shared
  * agent record, and the mailing address is picked in a MailingAddressFragment. Save opens
- * ActivityESign with the address text. Telephone and WhatsApp entries offer other ways to make
+ * ActivityESign with the address text. Without an address, Save shows the picker first and goes on
+ * to ActivityESign once one is confirmed. Telephone and WhatsApp entries offer other ways to make
  * contact. When ActivityESign returns RESULT_OK under request 805, this screen passes RESULT_OK to
  * its own caller and closes, so a finished signature unwinds the whole chain of screens.
  */
@@ -36,8 +37,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         AppManager.getAppManager().addActivity(this)
-        binding.fetMailingAds.setOnClickListener {
-            // A new fragment is built on every tap, so the listener below has to be attached
+        // Shows the address picker. With continueToESign set, confirming an address also moves on
+        // to ActivityESign. The flag belongs to this one picker, so closing it without confirming
+        // leaves nothing behind that could affect a later pick.
+        fun showAddressPicker(continueToESign: Boolean) {
+            // A new fragment is built on every call, so the listener below has to be attached
             // before show() each time.
             val mailFragment = MailingAddressFragment.getInstance(adrBeanInfor,true)
             mailFragment::onAddressChoosedListener.set(object : MailingAddressFragment.OnAddressChoosedListener{
@@ -46,6 +50,11 @@
                     // Only this formatted text reaches ActivityESign; the bean itself stays in
                     // this activity.
                     binding.fetMailingAds.setText(TextUtil.getAddress(adrBean.province,adrBean.city,adrBean.address))
+                    // Checked again, so that an address that formats to blank text does not get
+                    // through to signing.
+                    if (continueToESign && checkData()) {
+                        openESign()
+                    }
                 }
 
                 override fun onAddressFail(msg: String?) {
@@ -57,13 +66,18 @@
             mailFragment.show(supportFragmentManager, "MailingAddressFragment")
         }
 
+        binding.fetMailingAds.setOnClickListener {
+            showAddressPicker(false)
+        }
+
         binding.mrlSave.setOnClickListener {
-            // No "isCheckResult" extra is sent, so ActivityESign falls back to BEGAIN_ESIGN and
-            // reads this "address" extra when the user signs.
+            // Recorded once per press, whether or not an address is still missing.
+            BuriedPointUtil.getInstance().onClick("20427","CONFIRM")
             if (checkData()) {
-                BuriedPointUtil.getInstance().onClick("20427","CONFIRM")
-                // 805: request code of the e-sign flow
-                startActivityForResult(Intent(this, ActivityESign::class.java).putExtra("address", binding.fetMailingAds.text.toString()), 805)
+                openESign()
+            } else {
+                // The address is the only thing missing, so ask for it and then carry on.
+                showAddressPicker(true)
             }
         }
 
@@ -139,7 +153,20 @@
         return R.layout.activity_check_info
     }
 
+    private fun openESign() {
+        // No "isCheckResult" extra is sent, so ActivityESign falls back to BEGAIN_ESIGN and
+        // reads this "address" extra when the user signs.
+        val intent = Intent(this, ActivityESign::class.java)
+        intent.putExtra("address", binding.fetMailingAds.text.toString())
+        // 805: request code of the e-sign flow
+        startActivityForResult(intent, 805)
+    }
+
+    /**
+     * Tells whether the screen is ready for signing, which takes a mailing address. The displayed
+     * text is tested because that text is what ActivityESign receives.
+     */
     private fun checkData(): Boolean {
-        return true
+        return binding.fetMailingAds.text.toString().isNotBlank()
     }
 }
